Smart tile views are recycled, but binding a smart tile does not always replace what the view held before. If the new tile has no video item, the previous tile's image, lock and preview wiring stay in place. If the tile has no data, or the item is not a smart tile at all, everything stays, including the title, video item and handlers. A user can then see, open or preview content that does not belong to that position. After every bind, the view should carry only what the current item provides. Tiles with complete data must bind as they do today.

The binder writes some of its layout variables only when it has something to write, and it never takes those values back. That is harmless on a freshly inflated view, where every variable still has its default. It is wrong on a recycled view, because a skipped setter leaves the previous tile's value in place. The present comments say as much: a recycled view "keeps its previous image", the lock and preview variables "keep their previous values", and items without usable data "leave the binding untouched".

There are three ways to skip a setter. The first is a null `videoItem`: `setItem` receives the null, but `setTileData` sits inside `if (videoItem != null)` and is not called. The second is the preview condition, which needs `gardatix`, `shouldShowPreviews` and a video item. When it is false, nothing touches the lock or the preview variables. The third is the outer pair of checks: if the item is not a `SmartTile`, or its data is null, no setter runs at all.

The null video item is the most misleading case, because the result is a mixture. Suppose a view first binds a tile labelled "Continue Watching" with video A and previews on, and then a tile labelled "Up Next" whose `videoItem` is null. Under the present lines the view ends up with a null item and the title "Up Next", but with the image of A, `locked` still true, and the preview analytics and coordinator from the first bind. With the new lines the second bind gives a null item, the title "Up Next", null tile data, `locked` false, and null for both the preview analytics and the coordinator.

The null data case is simpler, but it goes further. If the second tile has no data, the view today remains a complete copy of the first one: title "Continue Watching", video A, its image, its handler and its preview. Selecting it would probably open A from a position that no longer represents A. With the new lines all of those variables are null and `locked` is false, so nothing of the first tile survives.

The right target for a reset is the state of a freshly inflated binding. The layout must already cope with that state, because the present code leaves a new view in exactly that condition when the first item it receives has no data. A new view with a null video item likewise already runs with null tile data and no preview. So I am not inventing a new empty state. I am making a recycled view reach the one that a new view already has.

For the image I replace the guarded call with an unconditional `setTileData`, whose argument is `videoItem?.let { buildOutOfPackageInfo(it) }`. `buildOutOfPackageInfo` takes a non-null `VideoItem`, so it still runs only for a present item, and a null item now produces a null image. For the preview I add an else branch that calls a small `clearPreview` helper. It resets the analytics, the lock and the coordinator together, since the wiring sets them together and a partial reset would leave another mixture.

For the outer cases I add `clearTile`, called both when the data is null and when the item is not a `SmartTile`. It also clears the video event handler and the gradient event. Those two belong to the binder and not to a particular tile, so leaving them would not show foreign content. However, a view with no content has no use for them, and clearing them makes this path match a fresh view completely. When data is present but the video item is null, I keep setting both, because the tile still has a label and that path sets them today.

An alternative is to call `clearTile` at the top of `bind` and let the rest overwrite it. That is shorter, but each variable would then be written twice on every ordinary bind, which means needless change notifications from the binding. It would also hide which condition leads to which state. With the else branches, a complete tile with previews enabled goes through the same setters with the same values as today. Another alternative is to have `accepts` reject tiles without data, but that would change which binder handles an item, and the null video item would remain unsolved.

The setters belong to the data binding class, so null should be acceptable for the object variables, and `setItem` is already given a nullable value. One thing still has to be checked: whether the code that loads the image into the view clears it when the tile data is null. If it ignores null instead, the old bitmap could remain on screen even though the variable is correct, and that would need its own fix where the image is loaded.

`applySmartTileAnalytics` needs no change. It works through safe calls on the data and the video item, so it does nothing for the tiles that now get cleared. ShelfBindingAdapters creates a `SmartTileBinder`, and nothing about how it does that has to change, because the signature of `bind` stays the same and the additions are private. The comments that describe the old leftovers become false, so they have to be rewritten along with the behaviour.

A test should bind twice to the same binding, because a single bind on a new view cannot expose the fault. The first bind uses a complete tile with a coordinator and previews enabled. The second uses, in turn, a null video item, null data and an item that is not a `SmartTile`, and checks each variable afterwards. A fourth case should bind a second complete tile and confirm that its own image, label and preview values arrive with `locked` true. It is also worth binding the same view with a binder whose previews are disabled, to confirm that an earlier lock does not survive.

@@ -4,6 +4,9 @@
  * the video event handler, an out-of-package tile image, optional preview wiring, the gradient
  * event and the tile's label. Group items never reach this binder, because accepts rejects them;
  * placeholder versions of smart tiles are matched by PlaceholderVideoBinder.
+ *
+ * Views are recycled, so a bind also resets every layout variable for which the current item has
+ * no value. Nothing of the tile that the view held before may remain.
  */
 package app.bff.binding
 
@@ -31,8 +34,9 @@
         get() = R.layout.bff_smart_tile_item
 
     /**
-     * Items that are not SmartTile instances, and smart tiles whose data is null, leave the
-     * binding untouched.
+     * Items that are not SmartTile instances, and smart tiles whose data is null, have nothing to
+     * show, so the binding is cleared for them. A smart tile without a video item keeps its label,
+     * but gets neither a tile image nor a preview.
      */
     override fun bind(binding: BaseShowTileBinding, item: Item?, eventHandler: EventHandler<Item?>?, position: Int) {
         if (item is SmartTile && binding != null) {
@@ -44,13 +48,11 @@
                 val videoItem = responseData.videoItem
                 binding.setItem(videoItem)
                 binding.setItems(onVideoEventHandler)
-                if (videoItem != null) {
-                    // The tile image is only updated for a present video item. With a null video
-                    // item, a recycled view keeps its previous image.
-                    binding.setTileData(buildOutOfPackageInfo(videoItem))
-                }
+                // Without a video item there is no tile image, so the image that a recycled view
+                // still holds is cleared.
+                binding.setTileData(videoItem?.let { buildOutOfPackageInfo(it) })
                 // Preview wiring happens only with a coordinator, a video item and the preview flag; otherwise
-                // the lock and preview variables keep their previous values on a recycled view.
+                // the lock and preview variables are reset, because a recycled view may still hold them.
                 if (gardatix != null && shouldShowPreviews && videoItem != null) {
                     // The preview analytics combine the video's preview data with the tile's
                     // parent title, parent position, own position and sponsor name.
@@ -59,11 +61,17 @@
                         item.analyticsData.position, item.analyticsData.parentAnalyticsData.sponsorName))
                     binding.setLocked(true)
                     binding.setButtonAction(gardatix)
+                } else {
+                    clearPreview(binding)
                 }
                 binding.setGradientEvent(gradientBackgroundEvent)
                 // The label comes from the smart tile's data, not from the wrapped video item.
                 binding.setContentTitle(responseData.label)
+            } else {
+                clearTile(binding)
             }
+        } else {
+            clearTile(binding)
         }
     }
 
@@ -91,6 +99,29 @@
         smartTile.data?.videoItem?.analyticsData?.smartTileLabel = getSmartTileLabel(smartTile)
     }
 
+    /**
+     * Puts every variable that bind sets back to its value in a freshly inflated layout, so that
+     * a recycled view keeps nothing of the tile it held before.
+     */
+    private fun clearTile(binding: BaseShowTileBinding) {
+        binding.setItem(null)
+        binding.setItems(null)
+        binding.setTileData(null)
+        clearPreview(binding)
+        binding.setGradientEvent(null)
+        binding.setContentTitle(null)
+    }
+
+    /**
+     * The preview analytics, the lock and the coordinator are only set together, so they are also
+     * reset together.
+     */
+    private fun clearPreview(binding: BaseShowTileBinding) {
+        binding.setLockupState(null)
+        binding.setLocked(false)
+        binding.setButtonAction(null)
+    }
+
     private fun getSmartTileScenario(smartTileItem: SmartTile): String? {
         return smartTileItem.itemAnalytics.smartTileScenario
     }
